When the HiAi service is down as a single-video detection starts, the thread restarts the vision service and then sleeps a full five seconds before looking at the connection again. A service that comes up after one second still leaves the user waiting for the other four, and one that comes up just after a check costs nearly another whole pause. Detection should begin almost as soon as the service is connected. A service that stays down should still get three start attempts over roughly fifteen seconds before the timeout is reported, as today.

The wait at the top of run() is a loop that checks isHiAiServiceConnected(), starts the vision service, takes one off time and then calls Thread.sleep(5000). The connection is looked at only between those sleeps, so the earliest moment the thread can notice a successful start is five seconds after asking for it. The pause does two jobs at once: it spaces out the start attempts, which is reasonable, and it sets how quickly a connection is noticed, where five seconds is far too coarse.

Two cases show the cost. Say the service is down at the start and connects 1.2 seconds after the first start request. Today the thread sleeps until about 5 seconds, re-evaluates the loop condition and only then goes on to the detector. If the service connects at 5.1 seconds, just after the second attempt has begun, the thread goes on at about 10 seconds. With a check every 200 milliseconds, the first case moves on between roughly 1.2 and 1.4 seconds and the second at about 5.3 seconds at the latest.

So I want to separate the two jobs. Each start attempt keeps its five-second window, and inside that window the thread sleeps in short steps and stops as soon as the connection is there. Simply shortening the sleep in the existing loop is tempting, but every pass through that loop also calls startVisionService and uses up an attempt. A 200 millisecond sleep there would spend all three attempts in well under a second and report a timeout for a service that merely needs two seconds to come up. Raising the attempt count to compensate would send a stream of start requests instead, which is no better.

A wait/notify or listener arrangement would remove polling altogether, but the only thing this thread uses to learn the state is the isHiAiServiceConnected() query on ProcessorRunState. A notification would need support in that class, and that is a wider change than this delay justifies. Polling at 200 milliseconds means about twenty-five checks per attempt at most, on a background thread, and the query is probably just a field read. The remaining delay is small next to a service start.

The five-second window is measured against a deadline from SystemClock.uptimeMillis() rather than by counting steps, because each sleep can run a little long and the errors would add up. A step may overrun the deadline by up to one poll interval, so a service that never connects is given three windows of five seconds plus at most a fraction of a second each. That matches the present 15 seconds closely enough, and the number of start requests stays at exactly three.

Interrupts deserve care, since short sleeps must not change what they do. Today an interrupt cuts the pause short, the message is logged under "wait time : ", and the loop moves on with that attempt already spent. I let the pause throw InterruptedException out to the attempt loop, which catches it in the same place and logs the same text, so an interrupt still ends one whole window and not just one 200 millisecond step. The thread is created and started in a single expression without a reference being kept, so interrupts are unlikely anyway, and I see no reason to give them a new meaning here.

The outcome after the wait also has to stay put. The timeout currently requires that time has reached zero, that mInfo is not null and that the service is still down. The waiting code therefore answers true when attempts are left over, because that only happens after the loop has seen a connection, and otherwise answers with a fresh check. The null check on mInfo stays in run(), so a null task still goes on to the detector after a failed wait. When the service is already connected on entry, no start request is sent, just as now.

One small thing shifts with the log. "detect HiAiService is not connected" is written after the sleep today, even when the service came up during it. I write it at the top of an attempt instead, right after the loop condition has found the service down, so the message is true when it appears. A service that connects and drops again within one window may now be accepted at the moment it is seen connected, where the old check might have missed it; that follows from reacting promptly, and any check has the same gap a moment later.

A test would need control over the state that ProcessorRunState reports. It should pin down that a connection appearing partway through the first window lets detect run well before five seconds with one start request, that a service which never connects gets three start requests and then one videoAnalyzeTimeOut call without detect being reached, and that an already connected service triggers no start request. The class comment speaks of five-second pauses, so it has to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one single-video detection off the caller's thread. It first waits for the HiAi service,
- * restarting the vision service up to three times with five-second pauses. If the service never
+ * restarting the vision service up to three times and watching for the connection for about five
+ * seconds after each start, so that detection begins soon after the service is up. If it never
  * connects, it reports a timeout through SingleVideoDetector. Once the service is connected, it
  * deletes data already stored for the video's hash and path and moves the file manager's pending
  * task into processing. It then hands the video and callback to the detector, whose results reach
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.android.gallery3d.util.GalleryLog;
 import com.android.gallery3d.util.LogTags;
@@ -22,6 +24,10 @@
 
 public class SingleVideoDetectThread extends Thread {
     private static final String TAG = LogTags.getAppTag("SingleVideoDetectThread");
+    private static final int MAX_START_ATTEMPTS = 3;
+    // How long each start attempt is given, and how often the connection is checked meanwhile.
+    private static final long START_WAIT_MS = 5000L;
+    private static final long POLL_INTERVAL_MS = 200L;
     private Context mContext;
     private VideoMultiDetector mVideoMultiDetector;
     private SingleVideoDetectCallback mVideoDetectCallback;
@@ -43,26 +49,10 @@
 
     @Override
     public void run() {
-        Intent intent = new Intent();
-        intent.putExtra("task", "retryVideoDetectStart");
-        intent.setClass(mContext, VisionService.class);
-        // This is the retry budget. Each loop pass decrements it before sleeping, so there are at
-        // most three start attempts and about 15 seconds of waiting. An interrupt during the sleep
-        // is only logged, and the loop goes on.
-        int time = 3;
-        while (!ProcessorRunState.getInstance().isHiAiServiceConnected() && time > 0) {
-            try {
-                GalleryVisionPolicy.startVisionService(mContext, intent);
-                --time;
-                Thread.sleep(5000);
-                GalleryLog.d(TAG, "detect HiAiService is not connected");
-            } catch (InterruptedException e) {
-                GalleryLog.d(TAG, "wait time : " + e.getMessage());
-            }
-        }
+        boolean isConnected = waitForHiAiService();
         // The timeout is reported only when the retries are spent, a task exists and the service
         // is still down. With a null task the thread goes on to the detector steps below.
-        if (time <= 0 && mInfo != null && !ProcessorRunState.getInstance().isHiAiServiceConnected()) {
+        if (!isConnected && mInfo != null) {
             GalleryLog.d(TAG, "vision service not connect ");
             SingleVideoDetector.getInstance().videoAnalyzeTimeOut(mInfo.getProcessListener(), false);
             return;
@@ -85,4 +75,33 @@
         }
 
     }
+
+    private boolean waitForHiAiService() {
+        Intent intent = new Intent();
+        intent.putExtra("task", "retryVideoDetectStart");
+        intent.setClass(mContext, VisionService.class);
+        int attemptsLeft = MAX_START_ATTEMPTS;
+        while (!ProcessorRunState.getInstance().isHiAiServiceConnected() && attemptsLeft > 0) {
+            GalleryLog.d(TAG, "detect HiAiService is not connected");
+            GalleryVisionPolicy.startVisionService(mContext, intent);
+            --attemptsLeft;
+            try {
+                pauseWhileDisconnected();
+            } catch (InterruptedException e) {
+                // An interrupt only ends the current pause. The loop goes on.
+                GalleryLog.d(TAG, "wait time : " + e.getMessage());
+            }
+        }
+        // Attempts are left over only if the loop ended because the service was connected.
+        return attemptsLeft > 0 || ProcessorRunState.getInstance().isHiAiServiceConnected();
+    }
+
+    // Returns once the service is connected or the time for one start attempt has passed.
+    private void pauseWhileDisconnected() throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + START_WAIT_MS;
+        while (!ProcessorRunState.getInstance().isHiAiServiceConnected()
+                && SystemClock.uptimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
